The gallery album tests identify images only by display name, so they cannot tell apart two images that share a name in different folders. If such images were swapped, merged or listed under the wrong album, nothing would fail. Camera folders reuse file names often, so this case should be covered: both images must appear, each under its own folder and in the right place in "All". The image counts of "All" and "Camera" are also unchecked today, as is the image list of an empty gallery's "All". Please cover those too.

The tests compare albums by display name. The header says that the names helper maps each returned Uri back to its display name, and the order assertions in the first test are lists of such names. That works there because the expected names, new.jpg, beach.png, meme.jpg and old.jpg, are all different. A display name is only unique inside one folder, though, so two folders can each hold a photo.jpg and the comparison by name loses track of which is which.

A concrete case shows the gap. Suppose Camera holds photo.jpg added at 1_700_000_000 and sunset.jpg at 1_700_000_600, and Holidays holds another photo.jpg at 1_700_000_300. Newest first, "All" should be sunset.jpg, the Holidays photo and then the Camera photo. Compared by name, that is sunset.jpg, photo.jpg, photo.jpg. If the two photos were swapped, the names would be exactly the same, and so they would be if one photo were listed twice and the other were lost. An assertion on Uris catches both mistakes.

The counts have a similar hole. The first test asserts listOf(1, 1) against albums.drop(2), which covers Downloads and Holidays only. If mediaCount were 0 for "All" and 1 for "Camera", that assertion would still pass. With the whole list compared to listOf(4, 2, 1, 1), the same result would read 0, 1, 1, 1 and fail. The 4 is the sum of the folder counts, so it also states that "All" counts each image once. The old expectation for Downloads and Holidays remains as the last two elements, so nothing is loosened.

For the shared-name case I want the Uris themselves, grouped by album. A small helper, urisByAlbum, calls getMedia and returns a map from album name to the list of image Uris. The Uris keep the order in which the album lists them, and associate keeps the albums in the order in which they arrive. The test can therefore look folders up by name and still check that "All" comes first, followed by Camera and Holidays.

I could instead extend names to return a folder as well, by asking the content resolver for another column. The header only tells me that the resolver supplies the display name, and whether the folder-backed store answers for other columns would still have to be checked. Comparing Uris needs no such assumption. It is also closer to what a picker relies on, since the Uri is probably what it hands on when an image is chosen.

The new test should not hard-code any Uri, because their form belongs to the store. It takes them from the folder albums instead. It first checks that Camera lists sunset.jpg and then photo.jpg, and that Holidays lists a single photo.jpg. Only after that does it unpack the Camera list into two values, so a wrong number of images fails with a readable comparison and not with an index error.

Then come the two assertions that matter. The two photos must have different Uris, and "All" must equal the sunset, the Holidays photo and the Camera photo, in that order. The first is necessary on its own: if both files resolved to one Uri, the comparison with "All" could still succeed, because both sides would repeat the same value. The second pins the order and the membership together, so a missing, extra or swapped image fails it. All three modified times differ, so the test does not depend on how ties are ordered, which nothing here defines.

The empty gallery deserves the matching check. Its test asserts that mediaCount is 0 and that the thumbnail is Uri.EMPTY, but it never looks at the images the album carries. A placeholder entry in mediaUris would go unnoticed if the count were worked out separately. Comparing the mapped Uris to an empty list closes that without touching the existing assertions.

The header comment needs a matching update. It should say that names cannot separate images with equal names and that urisByAlbum serves that case. Its last sentence speaks of calling getMedia, which the new test does through the helper, so I word it in terms of reading the albums. The only new import is assertNotEquals from the same JUnit class as assertEquals. The change touches only tests and relies on Uri equality, so I expect the current behaviour to satisfy it, but the suite still has to be run to confirm that.

@@ -3,8 +3,9 @@
  * albums: "All" comes first, then one album per folder, and each album lists its images newest
  * first. The image helper writes a small file and sets its modified time, and the expected orders
  * treat that time as when the image was added. The names helper maps each returned Uri back to its
- * display name through the content resolver. Each test registers the folder with FolderMediaStore
- * before it calls getMedia.
+ * display name through the content resolver. Images in different folders can share a display name,
+ * so the urisByAlbum helper gives the Uris themselves where a test has to tell such images apart.
+ * Each test registers the folder with FolderMediaStore before it reads the albums.
  */
 package com.rallerel.clickers.love.frames.presentation.modules.imgpicker.util
 
@@ -14,6 +15,7 @@
 import com.rallerel.clickers.love.frames.presentation.modules.imgpicker.FolderMediaStore
 import com.rallerel.clickers.love.frames.presentation.modules.imgpicker.builder.type.MediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * The Uris of each album's images, by album name. Albums and images keep the order in which
+     * getMedia returns them.
+     */
+    private fun urisByAlbum(): Map<String, List<Uri>> =
+        GalleryUtil.getMedia(context, MediaType.IMAGE).blockingGet()
+            .associate { album -> album.name to album.mediaUris.map { it.uri } }
+
     @Test
     fun albumsAreAllFirstThenOnePerFolderEachNewestFirst() {
         image("Camera", "old.jpg", 1_700_000_000)
@@ -61,10 +71,32 @@
         // "All" merges every folder by time: 600, 300, 100, then 0 past 1_700_000_000.
         assertEquals(listOf("new.jpg", "beach.png", "meme.jpg", "old.jpg"), names(albums[0].mediaUris.map { it.uri }))
         assertEquals(listOf("new.jpg", "old.jpg"), names(albums[1].mediaUris.map { it.uri }))
-        // Downloads and Holidays each hold one image.
-        assertEquals(listOf(1, 1), albums.drop(2).map { it.mediaCount })
+        // "All" counts every image once: two in Camera, one each in Downloads and Holidays.
+        assertEquals(listOf(4, 2, 1, 1), albums.map { it.mediaCount })
         // Each album's thumbnail is its newest image.
         assertEquals(listOf("new.jpg", "new.jpg", "meme.jpg", "beach.png"), names(albums.map { it.thumbnailUri }))
+    }
+
+    @Test
+    fun imagesThatShareANameInTwoFoldersStayApart() {
+        image("Camera", "photo.jpg", 1_700_000_000)
+        image("Holidays", "photo.jpg", 1_700_000_300)
+        image("Camera", "sunset.jpg", 1_700_000_600)
+        FolderMediaStore.register(gallery.root)
+
+        val uris = urisByAlbum()
+
+        assertEquals(listOf("All", "Camera", "Holidays"), uris.keys.toList())
+        val camera = uris.getValue("Camera")
+        val holidays = uris.getValue("Holidays")
+        assertEquals(listOf("sunset.jpg", "photo.jpg"), names(camera))
+        assertEquals(listOf("photo.jpg"), names(holidays))
+
+        val (sunset, cameraPhoto) = camera
+        val holidaysPhoto = holidays.single()
+        assertNotEquals(cameraPhoto, holidaysPhoto)
+        // By name the last two would look the same in either order, so the Uris are compared.
+        assertEquals(listOf(sunset, holidaysPhoto, cameraPhoto), uris.getValue("All"))
     }
 
     @Test
@@ -76,6 +108,7 @@
         assertEquals(1, albums.size)
         assertEquals("All", albums[0].name)
         assertEquals(0, albums[0].mediaCount)
+        assertEquals(emptyList<Uri>(), albums[0].mediaUris.map { it.uri })
         // With no images, the thumbnail falls back to Uri.EMPTY, not null.
         assertEquals(Uri.EMPTY, albums[0].thumbnailUri)
     }
